When two fortune loads for the same screen finish close together, the screen can be told that one mode is ready while the stored result already belongs to the other, or is already null. Today's page could then show the month's text, or fail. Each 401 or 300 must be handled with the result of its own load in place, and the stored result should change only at that moment.

The thread hands over its result in two steps. It writes owner.streamInfo from the background, then queues 401 or 300 with the mode in arg1. The message says which mode it is for but carries no data, so whoever handles it has to read the shared field. UIFortuneMainAty creates the thread as new FortuneLoadThread(this, type), so several loads can share one owner, and probably do when the user moves between pages before the first load is done. Nothing ties the field's value to the message that announced it.

Take a load with mode 0 that finds a stream and a load with mode 2 that finds one just after. Today the first stores its stream and queues 401 with arg1 0; before the handler gets to it, the second stores the month stream in the same field. The handler then processes 401 for mode 0 while owner.streamInfo holds the month. If the second load finds nothing, the field is null when 401 for mode 0 arrives, although 401 is meant to say that something was found. In the new version the handler's thread stores the first stream and handles 401 with arg1 0 straight away, and only then stores the second result and handles 401 or 300 with arg1 2.

Putting the stream into msg.obj would also pair the two, but the handler would have to read it from there, and it probably reads owner.streamInfo now. A lock around the write and the send would not help, because the gap is between sending and handling. So I post a Runnable to owner.handler that sets the field and calls dispatchMessage with the same code and mode. Calling sendMessage inside that Runnable would put the message at the back of the queue and let another result slip in front, so direct dispatch is what closes the gap.

The catch branch has the same flaw: it writes null to the field at once, which can wipe a result whose 401 is still waiting. It has to go through the same path, with null meaning 300. The missing date is still filled in before handover, now on the local stream instead of through the shared field, so 401 still comes with a date. Message 200 is still queued ahead of the result, and resultSent is still set right after the handover, so a failure in getAdInfo does not cause a second result. The header comment has to describe the new order.

One consequence needs checking: the field may not yet be set when the thread goes on to getAdInfo. That method is given the mode, so it probably does not read the field, but this should be confirmed, as should whether anything removes pending 401 or 300 messages by code. A test should hold the handler's queue, let loads for modes 0 and 2 finish, then release it and assert that each 401 sees its own stream. A second case should let the later load fail and assert that the earlier 401 still finds a non-null result.

@@ -1,9 +1,10 @@
 /*
  * Loads one fortune in the background and reports to the screen's handler by message code. Message
  * 100 is queued with a 200 ms delay and removed when loading ends, so the progress dialog shows
- * only for loads longer than that; 200 then closes it. The result goes into owner.streamInfo
- * before 401 (found) or 300 (nothing) is sent with the mode in arg1. A final 501 carries the ad
- * info for that mode.
+ * only for loads longer than that; 200 then closes it. The result goes into owner.streamInfo on
+ * the handler's thread, right before 401 (found) or 300 (nothing) is handled there with the mode
+ * in arg1, so loads that overlap do not mix their results. A final 501 carries the ad info for
+ * that mode.
  */
 package com.ralrazo.ui.fortune;
 
@@ -67,18 +68,12 @@
 			}
 			owner.handler.removeMessages(100);
 			owner.handler.sendEmptyMessage(200);
-			if (streamInfo == null) {
-				owner.streamInfo = null;
-				owner.handler.sendMessage(owner.handler.obtainMessage(300, mode, 0));
-			} else {
-				owner.streamInfo = streamInfo;
-				// Without a date in the fetched stream, the server date fills it in, so the
-				// handler always gets one with 401.
-				if (owner.streamInfo.dateInfo == null) {
-					owner.streamInfo.dateInfo = new DateInfo(calendarDate);
-				}
-				owner.handler.sendMessage(owner.handler.obtainMessage(401, mode, 0));
+			// Without a date in the fetched stream, the server date fills it in, so the handler
+			// always gets one with 401.
+			if (streamInfo != null && streamInfo.dateInfo == null) {
+				streamInfo.dateInfo = new DateInfo(calendarDate);
 			}
+			postResult(streamInfo);
 			// Set before building the ad message, so a failure in getAdInfo does not send a second
 			// result.
 			resultSent = true;
@@ -92,9 +87,23 @@
 			if (!resultSent) {
 				owner.handler.removeMessages(100);
 				owner.handler.sendEmptyMessage(200);
-				owner.streamInfo = null;
-				owner.handler.sendMessage(owner.handler.obtainMessage(300, mode, 0));
+				postResult(null);
 			}
 		}
 	}
+
+	/**
+	 * Stores the result and has 401 (found) or 300 (null) handled in one step on the handler's
+	 * thread. Sending the message from there instead would let another load's result come between.
+	 */
+	private void postResult(final FortuneStreamInfo streamInfo) {
+		owner.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				owner.streamInfo = streamInfo;
+				int what = streamInfo == null ? 300 : 401;
+				owner.handler.dispatchMessage(owner.handler.obtainMessage(what, mode, 0));
+			}
+		});
+	}
 }
